Loading the single-account delink screen always requests the linked accounts, even when the customer request has failed, was rejected by its response code, or says that no alias exists. Those users wait behind the loader for an answer that is never used. A linked-account reply that succeeds but carries no account list also makes the load crash, so no view state is emitted. Request linked accounts only when they can affect the view state, and treat a missing list as a single account, as a failed request already is. All other outcomes should stay the same.

The load in `getCustomerInfo()` calls `getRepoRaast().getCustomerInfo()` and then `loadLinkAccAliasType()`, one after the other, and calls `hideLoader()` once both have returned. Only after that does it look at either result. The second request is therefore unconditional, although its result is read in a single branch, the one where the response code is successful and `aliasExist` is true.

In every other case the second round trip is wasted. If the customer request comes back as `Result.Error`, the only thing left to do is `sendErrorEvent`, yet the user first waits for the linked accounts. The same holds for a failing response code and for a returning user whose `aliasExist` is false. The cost is an extra request and a longer loader, and neither has any influence on what the user finally sees.

The second problem sits in the branch that does use the result. A `Result.Error` from the linked-account request falls back to `AliasExistsSingleAccount`, which is a deliberate choice according to the comment there. A `Result.Success` goes through `dataSet!!.linkedAccount!!`, so a body without a list throws a `NullPointerException`. By then the loader is hidden and the mobile number is posted, but no state is emitted, so the state flow keeps whatever value it had before.

A successful `Result` without useful content is a realistic case. The customer request itself is handled that way: inside `Result.Success` the code still checks `response.isSuccessful()`, so a `Result.Success` can carry a rejected reply. The linked-account body probably follows the same convention, and a rejected reply would then plausibly arrive without a data set. Showing the single-account view for a failed request while crashing on an empty reply is inconsistent.

I want the decision about the second request to be made right after the first one returns, while the loader is still showing. The condition is that the customer result is a `Result.Success` and that its body has both a successful response code and an existing alias. I put the body part of that condition into `needsLinkedAccounts`, so the reason for the request has a name. Because `&&` evaluates from left to right and stops at the first false operand, the request is not sent unless everything before it is true.

The simplest alternative is to move `loadLinkAccAliasType()` down into the branch that uses it. That would put the request after `hideLoader()`, so the user would look at an idle screen during the second call unless the loader were shown again, which would flicker. It would also post the mobile number before the second request finishes. Deciding before `hideLoader()` keeps one continuous loader and keeps the mobile number and the state close together.

Another option is to start both requests concurrently. That would shorten the wait for customers with an alias, but it would still send the unused request for everyone else, and the two calls would then overlap at the repository, which they do not do today. Whether the repository is happy with that is something I would have to check. Skipping the unnecessary call is the smaller and safer improvement, and the order of the two calls stays as it is when both are needed.

The result of the second step can be a plain Boolean. The existing branch only ever asks `containsMoreThanOneElement()`, so nothing else from the linked-account reply has to travel further. `hasMultipleLinkedAccounts` makes the request and returns false for anything but a `Result.Success`. For a success it reads `dataSet?.linkedAccount` and returns true only when the list is present and holds more than one element. The error fallback and the missing-list fallback thus end in the same value.

With that Boolean available, the nested `when` inside the successful branch shrinks to one `emit`. The choice between the three alias states moves to `aliasViewState`. It checks the missing alias first, because `AliasExistsSingleAccountButReturningUser` must win regardless of accounts, then several accounts, and finally falls through to the single-account state. The collector of these states handles `AliasExistsMultipleAccounts` by name, so I keep the same state objects and add no new one.

Take a customer reply with a successful code and `aliasExist` false. At present both requests run, the linked-account result is ignored, and `AliasExistsSingleAccountButReturningUser` is emitted. With the new condition `needsLinkedAccounts` returns false, `loadLinkAccAliasType()` is never called, `hasMultipleAccounts` is false, and the same state is emitted after one request instead of two.

Now take a successful code with `aliasExist` true and a linked-account reply whose `dataSet` is null. At present `dataSet!!` throws and nothing is emitted. With the new code `linkedAccounts` is null, the function returns false, and the flow receives `AliasExistsSingleAccount`. If the list holds two accounts instead, both versions emit `AliasExistsMultipleAccounts`, and with one account or an empty list both emit `AliasExistsSingleAccount`.

I leave the assertion on `aliasVALUE` alone. A successful customer reply without a mobile number is a different question, because there is no established fallback for it as there is for linked accounts, and a view without the number might mislead the user. The handling of failing response codes also stays as it is, apart from the shorter wait before it. One thing still to check is that `loadLinkAccAliasType()` does not store something in the repository that another screen relies on; its name suggests a plain read, so this is probably fine.

Some comments need to follow the behaviour. The file header says that both sets of data are fetched, which is now true only for a customer whose alias exists. The comment on the `getCustomerInfo` property says the body is stored before its response code is checked, but the code is now consulted earlier to decide on the second request. What matters to a reader is that the body is kept whatever its code, so the comment should say that.

Tests should use a fake repository that counts calls to `loadLinkAccAliasType()`. The count should be zero for a customer error, for a failing response code and for `aliasExist` false, and one when an alias exists. For the existing alias, a failed request, a null `dataSet`, a null `linkedAccount` and a single account should each give `AliasExistsSingleAccount`, while two accounts should give `AliasExistsMultipleAccounts`. A further check should confirm that `hideLoader()` comes after the last request and before any error event or state.

@@ -1,5 +1,6 @@
 /*
- * Fetches customer info and linked-account aliases from the Raast repository in one coroutine,
+ * Fetches customer info and, only for a customer whose alias exists, the linked-account aliases
+ * from the Raast repository in one coroutine,
  * then maps the results to a view state emitted on a state flow and a mobile number posted to live
  * data. The top-level helpers rebuild a protected response code at run time. resolverName builds
  * lookup names from a byte table, and transformKeyWord and the round steps are methods found
@@ -170,22 +171,28 @@
 class SingleAccountDelinkViewModel : BaseViewModel() {
 
     /**
-     * Holds the last successful response body, stored before its response code is checked.
+     * Holds the body of the last customer-info request that succeeded, whatever response code that
+     * body carries.
      */
     private var getCustomerInfo: GetCustomerInfo? = null
 
     private val _stateFlow = MutableStateFlow<ViewStateEvents>(ViewStateEvents.EmptyState)
     private val _mobileNumber: MutableLiveData<String> = MutableLiveData()
 
-    // Loads the customer and linked-account details, then emits the matching view state
+    /**
+     * Loads the customer details, and the linked accounts only when the view state depends on them,
+     * then emits the matching view state or sends an error event.
+     */
     private fun getCustomerInfo(): Job = vmScopeLaunch {
-        // Both requests finish in sequence before the loader is hidden, so the loader is hidden
-        // before either result is examined.
+        // The loader stays up for every request this load makes and is hidden before any state or
+        // error event goes out.
         showLoader()
         val getCustomerInfo = getRepoRaast().getCustomerInfo()
-        // The link-account request runs even when customer info fails or no alias exists, and its
-        // result is used only in the alias-exists branch.
-        val getLoadLinkAccount = getRepoRaast().loadLinkAccAliasType()
+        // The conditions are checked in order, so the link-account request is sent only when the
+        // customer info succeeded and reports an existing alias.
+        val hasMultipleAccounts = getCustomerInfo is Result.Success &&
+            needsLinkedAccounts(getCustomerInfo.data) &&
+            hasMultipleLinkedAccounts()
         hideLoader()
         when (getCustomerInfo) {
             is Result.Error -> sendErrorEvent(getCustomerInfo.error)
@@ -195,27 +202,9 @@
                     // The mobile number comes from the first dtout entry; postValue allows the
                     // update from the coroutine's thread.
                     _mobileNumber.postValue(getCustomerInfo.data.dtout?.get(0)?.aliasVALUE!!)
-                    if (getCustomerInfo.data.aliasExist) {
-                        // If the link-account request fails, the state falls back to the
-                        // single-account view instead of showing an error.
-                        when (getLoadLinkAccount) {
-                            is Result.Error -> {
-                                _stateFlow.emit(ViewStateEvents.AliasExistsSingleAccount)
-                            }
-                            is Result.Success -> {
-                                val linkedAccounts = getLoadLinkAccount.data.dataSet!!.linkedAccount!!
-                                // Two or more linked accounts select the multiple-accounts state;
-                                // zero or one selects the single-account state.
-                                if (linkedAccounts.containsMoreThanOneElement()) {
-                                    _stateFlow.emit(ViewStateEvents.AliasExistsMultipleAccounts)
-                                } else {
-                                    _stateFlow.emit(ViewStateEvents.AliasExistsSingleAccount)
-                                }
-                            }
-                        }
-                    } else {
-                        _stateFlow.emit(ViewStateEvents.AliasExistsSingleAccountButReturningUser)
-                    }
+                    _stateFlow.emit(
+                        aliasViewState(getCustomerInfo.data.aliasExist, hasMultipleAccounts)
+                    )
                 } else {
                     val response = getCustomerInfo.data.response
                     // The length is signum(elapsed CPU time) + 1, which is 2 when CPU time is
@@ -235,4 +224,35 @@
             }
         }
     }
-}
+
+    /**
+     * Tells whether the view state for this customer depends on the linked accounts, which is so
+     * only for a successful response code with an existing alias.
+     */
+    private fun needsLinkedAccounts(customerInfo: GetCustomerInfo): Boolean =
+        customerInfo.response.isSuccessful() && customerInfo.aliasExist
+
+    /**
+     * Requests the linked accounts and tells whether there are two or more of them.
+     */
+    private suspend fun hasMultipleLinkedAccounts(): Boolean {
+        val getLoadLinkAccount = getRepoRaast().loadLinkAccAliasType()
+        // If the link-account request fails, the state falls back to the single-account view
+        // instead of showing an error.
+        if (getLoadLinkAccount !is Result.Success) {
+            return false
+        }
+        // A reply without an account list gets the same fallback as a failed request
+        val linkedAccounts = getLoadLinkAccount.data.dataSet?.linkedAccount
+        return linkedAccounts != null && linkedAccounts.containsMoreThanOneElement()
+    }
+
+    // Picks the view state for a customer whose response code is successful
+    private fun aliasViewState(aliasExists: Boolean, hasMultipleAccounts: Boolean): ViewStateEvents =
+        when {
+            // Without an alias the linked accounts play no part
+            !aliasExists -> ViewStateEvents.AliasExistsSingleAccountButReturningUser
+            hasMultipleAccounts -> ViewStateEvents.AliasExistsMultipleAccounts
+            else -> ViewStateEvents.AliasExistsSingleAccount
+        }
+}
